The sub-category grid of a home tab is filled once, when the tab's view is made or when the password of a protected category is accepted. If the categories are not in the local store yet, which the code expects can happen while the user settings are still coming, the tab shows its empty text and stays empty until the user leaves and comes back. Later changes to the category, such as new or emptied sub-categories, are also never reflected. The grid should follow the stored data while the tab is open, keep the user's scroll position when it refreshes, and still show nothing of a protected category before its password is accepted.

Today the load runnable in onCreateView looks the category up with Realm.getDefaultInstance(), builds one CategoriesAndPost_home per sub-category, and binds a fresh GridLayoutManager and RecyclerAdapterCategoryGrid_main. It runs once: at the end of onCreateView for an open category, or through CategoryLock.unlock once the password is accepted. Its own comments show what it was meant to cope with. One says the category is looked up by id each time load runs so that a category stored later "is found on a later load". Another says the user settings holding the categories may not have come yet. But nothing ever runs load a second time, so that later load never happens. A tab made before the settings arrive shows txtEmpty for as long as the view lives.

There is a second weakness in the same line. Each run opens a Realm instance with getDefaultInstance() and never closes it. As long as load runs once per view this is a small leak. If the grid is to refresh whenever the store changes, it turns into one unclosed instance per refresh, so the refresh needs a Realm whose life is tied to the view.

So I want the fragment to own one Realm from onCreateView to onDestroyView, held in a field. A RealmChangeListener<Realm> registered on that Realm runs load again whenever something is committed to the store. onDestroyView removes the listener and closes the Realm. The lookup in load goes through the field instead of opening a new instance, and the first comment is reworded so it names the change to the store that runs load again.

The code suggests a simpler alternative: register the listener in onCreateView next to load.run(). That is wrong for protected categories. A commit to the store before the password is accepted would run load and fill the grid underneath the lock overlay. Instead, load registers the listener itself the first time it completes, keeping a reference to itself. That way only a load the lock has already allowed can cause reloads, and for an open category the behaviour matches registering at once. The reloadOnChange field doubles as the "already registered" marker. It is reset in onDestroyView, so a pager that destroys and recreates the tab's view gets a fresh Realm and a fresh listener.

Because the listener fires on any commit, not only on categories, a reload must not throw the user back to the top of the grid. Today load calls setLayoutManager with a new GridLayoutManager every time. After the change it creates one only when the RecyclerView has none. On a reload it saves the existing layout manager's state as a Parcelable, swaps in the new adapter, and restores that state, so the scroll position survives. The click listener is still attached to each new adapter, and it keeps opening item.getFather() with item.getType().equals("1").

With the Realm now closed in onDestroyView, one case needs care. If CategoryLock.unlock ran load after the view had been destroyed, the field would be null. So load returns early when realm is null. Before the change the same late call would have opened a new Realm and drawn into a dead view, so skipping it loses nothing. The CategoriesAndPost_home items copy plain values out of the managed objects (app id, name, description, logo, colour, flags, id, posts count), so closing the Realm later does not invalidate what the adapter holds.

Take an open category whose row is not in the store when the tab opens, say catId 12. Today findFirst returns null, txtEmpty is VISIBLE, the loop walks an empty ArrayList, and the grid stays empty even after the settings commit the row. After the change the first run looks the same, but the listener is registered. When the commit lands, load runs again, finds the category, hides txtEmpty, and fills the grid with one item per sub-category. A sub-category whose own list is empty still gets type "2", and the rest get "1".

Now take a protected category. Before the password is accepted, load has not run, the listener does not exist, and commits change nothing on screen, which is the same as today. After acceptance, load runs once, registers the listener, and from then on follows the store. If the user scrolled to the tenth row and a post is stored, the grid is rebuilt with the same items and the restored layout state keeps it at that row.

The callers are untouched: Pager_Adapter still creates the fragment with its no-argument constructor, and MainActivityTest only checks the tab's type. A test should pin down three things. Writing the category to Realm after onCreateView fills the grid and hides txtEmpty. A protected tab shows no items after a commit until unlock runs load. And after onDestroyView the Realm is closed and a further commit does not touch the view. The new imports are android.os.Parcelable and io.realm.RealmChangeListener.

@@ -7,6 +7,7 @@
 package mtc.cloudy.MOSTAFA2003.fragments.navmenu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -30,16 +32,25 @@
  */
 public class GridSubCategoryActivity_Fragments_homePage extends Fragment {
 
+    // Opened with the view and closed in onDestroyView. Its listener runs load again whenever the
+    // store changes, so the grid follows categories that arrive or change while the tab is open.
+    private Realm realm;
+    private RealmChangeListener<Realm> reloadOnChange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_list, container, false);
         final int catId = getArguments().getInt("getFather");
+        realm = Realm.getDefaultInstance();
         Runnable load = new Runnable() {
             @Override
             public void run() {
+                // the view is gone, so there is nothing to fill
+                if (realm == null)
+                    return;
                 // Looked up by id each time load runs, so a category stored after the view was
-                // made is found on a later load.
-                Categories category = Realm.getDefaultInstance().where(Categories.class).equalTo("id", catId).findFirst();
+                // made is found when the change to the store runs load again.
+                Categories category = realm.where(Categories.class).equalTo("id", catId).findFirst();
                 ArrayList<CategoriesAndPost_home> items = new ArrayList<>();
                 // the user settings that hold the categories may not have come yet
                 view.findViewById(R.id.txtEmpty).setVisibility(category == null ? View.VISIBLE : View.GONE);
@@ -52,7 +63,12 @@
                             sub.isProtected(), sub.getSubCategories().isEmpty() ? "2" : "1", sub.getId(), "", "", sub.getPosts_Count()));
                 }
                 RecyclerView rvList = view.findViewById(R.id.rvList);
-                rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                // A reload keeps the grid where the user had scrolled it.
+                Parcelable scrolled = null;
+                if (rvList.getLayoutManager() == null)
+                    rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                else
+                    scrolled = rvList.getLayoutManager().onSaveInstanceState();
                 RecyclerAdapterCategoryGrid_main adapter = new RecyclerAdapterCategoryGrid_main(getActivity(), items, true);
                 adapter.setOnItemClickListener(new RecyclerAdapterCategoryGrid_main.OnItemClickListener() {
                     @Override
@@ -61,6 +77,20 @@
                     }
                 });
                 rvList.setAdapter(adapter);
+                if (scrolled != null)
+                    rvList.getLayoutManager().onRestoreInstanceState(scrolled);
+                // Only a load that has run starts listening, so a protected category is not
+                // shown before its password is accepted.
+                if (reloadOnChange == null) {
+                    final Runnable reload = this;
+                    reloadOnChange = new RealmChangeListener<Realm>() {
+                        @Override
+                        public void onChange(Realm changed) {
+                            reload.run();
+                        }
+                    };
+                    realm.addChangeListener(reloadOnChange);
+                }
             }
         };
         // The fragment_list root must be a ViewGroup for this cast, so that the lock can be laid
@@ -71,4 +101,14 @@
             load.run();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (reloadOnChange != null)
+            realm.removeChangeListener(reloadOnChange);
+        reloadOnChange = null;
+        realm.close();
+        realm = null;
+        super.onDestroyView();
+    }
 }
